The dialog tests check each button's happy path but leave gaps that a player could hit. Nothing checks that the "no" button of either pause confirmation lets the level run again. Nothing checks that pausing holds a fall in progress, or that the rate dialog's other button opens no store. Nothing checks that a stray tap leaves the level-complete or level-failed dialog open. Nothing checks that failing a level earns nothing or that Retry resets the clock. The menu-to-cell navigation is also spelled out by hand as raw tap coordinates. These cases should be covered, and the navigation should be readable.

The tests drive the game purely through taps and waits and then read the result back from group sizes, slot texts, the saved Variables slots and myCurrentLevel. Most tests follow a single path through a dialog: one button, one outcome. That is enough to show each button does something, but it leaves the branches that players actually trip over untested. Those are the "cancel" side of a choice, a tap that misses every button, and the effect of pausing on whatever the level was already doing.

The pause confirmations are the clearest gap. pauseMenuGoesToTheMenuOnlyWhenSure and pauseMenuExitsTheGameOnlyWhenSure tap "no" and then assert that group 115 is empty and that global_intVolatile[9] is 0, and the first also asserts that group 95 is empty. That proves the dialogs closed. It does not prove the level is running again. A bug that hid both groups but left the game frozen would pass both tests. pauseMenuResumesAndRestarts already shows the clock is the honest witness of whether the level runs, because while paused it stays at the value of seconds(). So after each "no" I read seconds(), wait 2000 ms, and require a larger value. I use a strict inequality rather than an exact count. The resume test gets "exactly 3 whole seconds over 3500 ms" only because it knows where the clock stood. Here the clock's fractional part at the moment of the tap is whatever standOnLevelOne and the taps left it, so 2000 ms guarantees at least one whole second but not a precise number. I also check that the player group 18 still holds one sprite, so "running" means the same level with the same player.

Pausing also has to hold a level that is in motion, not one where the player stands still. In pauseMenuResumesAndRestarts the velocity check passes trivially, because standOnLevelOne puts the player on a platform first. levelFailedRetriesOrGoesToTheMenu shows the other situation. With only make(18, 90, 246) and no platform, four seconds of play open the level-failed dialog, group 109. A new test combines the two. It places the player without a platform, taps the pause button at 40 40 straight away and waits those same 4000 ms. The pause menu must still be open, group 109 must stay empty and the clock must not move. Then the resume button at 240 205 and another 4000 ms must open group 109 and close group 95. If pausing only stopped the clock and not the physics, the player would fall during the pause and the first assertion on 109 would fail.

The rate dialog has a similar one-sided check. nextShowsTheRateDialogAfterLevelThreeAndTheLikeDialogAfterLevelNine taps only the button at 347 543, which starts a market intent, sets global_intCloud[53] to U and continues to myCurrentLevel 6. The like dialog in the same test is closed with the button at 140 543, so the dialogs share a two-button row. A new test reaches the rate dialog the same way and taps 140 543 instead. It asserts that the shadow activity has no next started activity, that group 116 is gone and that the game still continues to level 4, myCurrentLevel 6. I do not assert a value for slot 53 after declining. The current code only pins the value after rating, and guessing what a decline writes there would make the test rest on something the file does not show. The null intent is the part that matters to a player. Declining must never send them to the store. For that check I import assertNull alongside the other static asserts.

Reaching that dialog needs the navigation already written twice in the existing rate test. That is the pause button, the menu button at 240 385, "yes" at 180 500, a 1500 ms wait, then a cell tap computed by hand from x = 107 + 134 × column and y = 200 + 135 × row. A third copy would be noise, and raw pairs like (375, 470) say nothing without the comment next to them. I move that sequence into a private static helper beside seconds(). The helper takes the session, a column and a row, and builds the tap string from the formula the comment already states. It also asserts myCurrentLevel 2 on the way through, which checks the level-selection screen is really showing before a cell is tapped. I keep the helper inside this file rather than next to playLevel and the other shared helpers. This file is the only one that needs it, and the shared helpers are imported statically from LevelJobsTest, which this change should not touch. The two existing call sites become openFromMenu(session, 2, 0) and openFromMenu(session, 2, 2). Their explanatory comments shrink to the column, row, cell and level they reach, and the formula moves to the helper's Javadoc.

Here is a concrete check of the helper. For column 2, row 0 it builds "tap 375 200", exactly the literal it replaces, and the following assertion still expects myCurrentLevel 5. For column 2, row 2 it builds 107 + 268 = 375 and 200 + 270 = 470, so "tap 375 470", again identical, landing on myCurrentLevel 11. The taps sent are the same as today, so the existing assertions keep their meaning. The only new check is the myCurrentLevel 2 assertion inside the helper, and the existing test already reaches that screen with this exact sequence.

The level-complete dialog has its buttons on one row at y 500: 120, 240 and 360 are all used in the file. The test taps Next directly, so nothing shows that the dialog survives a tap that misses. pauseMenuResumesAndRestarts already uses 240 700 as a point off the pause buttons, and it lies well below that row. Before Next, I tap 240 700 and wait 500 ms. Then I require group 105 to still hold one sprite, the three stars in group 126 to remain, myCurrentLevel to stay 3 and global_intCloud[0] to stay 2 · U. A stray tap that acted as Next would change myCurrentLevel to 4. One that acted as the replay button would reload level 3 and clear the dialog groups. Either way the test now catches it.

The level-failed dialog gets the same stray-tap check, with 240 700 again sitting below its buttons at y 460. That test also has two deeper gaps. First, nothing shows that failing earns nothing. The level-complete test proves that finishing level 1 writes 2 · U into global_intCloud[0] and stars into global_intCloud[12], so a failure path that wrongly reused the completion code would be invisible. I do not know the absolute values playLevel(1) leaves in those slots, so I capture them right after playLevel and compare after the failure, rather than inventing numbers. Second, Retry is claimed to reload the level, but only myCurrentLevel and group 109 are checked. The restart test shows that a reload puts seconds() back at 0 after a 100 ms wait, so I assert the same after Retry. A retry that closed the dialog but kept the old clock would otherwise pass.

One edge case concerns the order of reads in the failure test. The snapshot of slots 0 and 12 must be taken before make(18, 90, 246) and the wait, not after, or a failure path that wrote them would already be baked into the expected values. The stray tap comes after the progress checks, so those checks describe the state the failure alone produced.

Another concerns the pause-and-fall test. The pause tap has to be sent before any wait, in the same run call as the wait, so the player cannot fall far before the game stops. The first four seconds of falling in the existing failure test are enough to open group 109. So if any meaningful fraction of that fall happened before the pause, the first check would not show it, but the second run, with its full 4000 ms, would still reach the failure. That keeps the test robust even if the pause lands a frame or two late.

None of this changes a public name or the shared helpers, and every existing assertion stays in place. The new cases reuse only coordinates and slot numbers that the current tests already pin down: 40 40, 240 205, 240 385, 180 500, 140 543, 300 460, the groups 95, 105, 109, 116 and 126, and slots 0 and 12. The aim is for a failure to point at game behaviour, not at a guessed layout.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static platforms.Android.LevelJobsTest.U;
@@ -56,6 +57,17 @@
         // Minutes sit in slot 8 and seconds in slot 7, both in fixed point. For example, 2880 and
         // 5760 give 1 × 60 + 2 = 62.
         return Variables.global_intVolatile[8] / U * 60 + Variables.global_intVolatile[7] / U;
+    }
+
+    /**
+     * Leaves the level through the pause menu and its "yes" button, then taps a cell of the
+     * level-selection screen. Cell taps follow playLevel: x = 107 + 134 × column and
+     * y = 200 + 135 × row, three cells to a row, so column 2 of row 0 is cell 2, level 3.
+     */
+    private static void openFromMenu(PlaySession session, int column, int row) throws Exception {
+        run(session, "tap 40 40", "tap 240 385", "tap 180 500", "wait 1500");
+        assertEquals(2, session.canvas().myCurrentLevel);
+        run(session, "tap " + (107 + 134 * column) + " " + (200 + 135 * row), "wait 500");
     }
 
     @Test
@@ -100,6 +112,11 @@
         assertEquals(0, size(115));
         assertEquals(0, size(95));
         assertEquals(0, Variables.global_intVolatile[9]);
+        // With both closed the same level runs again, so the clock moves on.
+        int closed = seconds();
+        run(session, "wait 2000");
+        assertTrue(seconds() > closed);
+        assertEquals(1, size(18));
 
         // The "yes" button leads to the level-selection screen, where group 83 is filled.
         run(session, "tap 40 40", "tap 240 385", "tap 180 500", "wait 1500");
@@ -118,10 +135,33 @@
         assertEquals(0, size(115));
         assertEquals(0, Variables.global_intVolatile[9]);
         assertFalse(session.activity().isFinishing());
+        // "No" also lets the level run again, so the clock moves on.
+        int closed = seconds();
+        run(session, "wait 2000");
+        assertTrue(seconds() > closed);
+        assertEquals(1, size(18));
 
         // Confirming finishes the activity.
         run(session, "tap 40 40", "tap 240 475", "tap 180 470", "wait 100");
         assertTrue(session.activity().isFinishing());
+    }
+
+    @Test
+    public void pauseMenuHoldsAFallUntilResumed() throws Exception {
+        PlaySession session = playLevel(1);
+        // Without a platform the player starts to fall, and the pause menu opens at once. The
+        // same 4000 ms that open the level-failed dialog pass without it while paused.
+        make(18, 90, 246);
+        int start = seconds();
+        run(session, "tap 40 40", "wait 4000");
+        assertEquals(1, size(95));
+        assertEquals(0, size(109));
+        assertEquals(start, seconds());
+
+        // After resuming, the fall goes on and the level-failed dialog, group 109, opens.
+        run(session, "tap 240 205", "wait 4000");
+        assertEquals(0, size(95));
+        assertEquals(1, size(109));
     }
 
     @Test
@@ -142,6 +182,13 @@
         assertEquals(1, size(105));
         assertEquals(1, size(36));
 
+        // A tap off the buttons leaves the dialog open and loads nothing.
+        run(session, "tap 240 700", "wait 500");
+        assertEquals(1, size(105));
+        assertEquals(3, size(126));
+        assertEquals(3, session.canvas().myCurrentLevel);
+        assertEquals(2 * U, Variables.global_intCloud[0]);
+
         // Next loads myCurrentLevel 4, level 2, whose HUD shows "2".
         run(session, "tap 360 500", "wait 100");
         assertEquals(4, session.canvas().myCurrentLevel);
@@ -180,9 +227,8 @@
     @Test
     public void nextShowsTheRateDialogAfterLevelThreeAndTheLikeDialogAfterLevelNine() throws Exception {
         PlaySession session = playLevel(9);
-        // Cell taps follow playLevel: x = 107 + 134 × column and y = 200 + 135 × row, so (375,
-        // 200) is cell 2, level 3, myCurrentLevel 5.
-        run(session, "tap 40 40", "tap 240 385", "tap 180 500", "wait 1500", "tap 375 200", "wait 500");
+        // Column 2 of row 0 is cell 2, level 3, myCurrentLevel 5.
+        openFromMenu(session, 2, 0);
         assertEquals(5, session.canvas().myCurrentLevel);
         reachGoal(session);
         run(session, "tap 360 500", "wait 100");
@@ -197,8 +243,8 @@
         assertEquals(U, Variables.global_intCloud[53]);
         assertEquals(6, session.canvas().myCurrentLevel);
 
-        // (375, 470) is column 2, row 2, which is cell 8, level 9, myCurrentLevel 11.
-        run(session, "tap 40 40", "tap 240 385", "tap 180 500", "wait 1500", "tap 375 470", "wait 500");
+        // Column 2 of row 2 is cell 8, level 9, myCurrentLevel 11.
+        openFromMenu(session, 2, 2);
         assertEquals(11, session.canvas().myCurrentLevel);
         reachGoal(session);
         run(session, "tap 360 500", "wait 100");
@@ -210,6 +256,24 @@
     }
 
     @Test
+    public void closingTheRateDialogStartsNoStoreAndStillGoesOn() throws Exception {
+        PlaySession session = playLevel(9);
+        // Column 2 of row 0 is cell 2, level 3, myCurrentLevel 5.
+        openFromMenu(session, 2, 0);
+        assertEquals(5, session.canvas().myCurrentLevel);
+        reachGoal(session);
+        run(session, "tap 360 500", "wait 100");
+        assertEquals(1, size(116));
+
+        // The other button of the row closes the dialog without a market intent, and the game
+        // still continues to level 4, which is myCurrentLevel 6.
+        run(session, "tap 140 543", "wait 100");
+        assertNull(shadowOf(session.activity()).getNextStartedActivity());
+        assertEquals(0, size(116));
+        assertEquals(6, session.canvas().myCurrentLevel);
+    }
+
+    @Test
     public void nextFromLevelFiveOffersTheCoinLockedBonusLevel() throws Exception {
         // playLevel(5) leaves level 6 locked, since it clears locks only for multiples of 6 up to
         // n.
@@ -244,16 +308,27 @@
     @Test
     public void levelFailedRetriesOrGoesToTheMenu() throws Exception {
         PlaySession session = playLevel(1);
+        int unlocked = Variables.global_intCloud[0];
+        int stars = Variables.global_intCloud[12];
         // Without a platform the player falls off the bottom, and the level-failed dialog, group
         // 109, opens.
         make(18, 90, 246);
         run(session, "wait 4000");
         assertEquals(1, size(109));
-
-        // Retry reloads myCurrentLevel 3 and closes the dialog.
+        // Failing earns nothing: the unlocked level and the stars stay as they were.
+        assertEquals(unlocked, Variables.global_intCloud[0]);
+        assertEquals(stars, Variables.global_intCloud[12]);
+
+        // A tap off the buttons leaves the dialog open on the same level.
+        run(session, "tap 240 700", "wait 500");
+        assertEquals(1, size(109));
+        assertEquals(3, session.canvas().myCurrentLevel);
+
+        // Retry reloads myCurrentLevel 3, closes the dialog and puts the clock back at 0.
         run(session, "tap 300 460", "wait 100");
         assertEquals(3, session.canvas().myCurrentLevel);
         assertEquals(0, size(109));
+        assertEquals(0, seconds());
 
         make(18, 90, 246);
         // Menu from the level-failed dialog leads to the level-selection screen.
